Crush re-arms on a wall-clock timer. Every triggering hit starts its own background thread that sleeps for two real seconds and then clears the user. Because of that, the cooldown ignores the game's tick rate: it runs out early when the server lags and keeps running while a singleplayer game is paused. It also holds a strong reference to the attacker until the thread wakes. The cooldown should be measured in game ticks, still two seconds at normal speed, with no extra threads, and it should not keep dead or unloaded entities alive.

Right now `func_151368_a` checks `coolingDown.contains(user)`, adds the user, applies weakness to a living target, and then starts a `new Thread` that calls `Thread.sleep(2000)` before `coolingDown.remove(user)`. The set is a `ConcurrentHashMap.newKeySet()`, and the field comment explains it must be concurrent because a separate thread removes entries. The code comment on the thread already concedes the core flaw: the wait is 2000 ms of real time, so it does not follow server lag.

The cause is that the cooldown has no notion of game time at all. It is a timer running beside the game. At a healthy 20 ticks per second, 2000 ms is 40 ticks. When the server drops to 10 ticks per second, the same 2000 ms covers only 20 ticks, so the enchantment fires twice as often per game tick. In a paused singleplayer world the timer keeps counting, and a player can come back from the pause menu with Crush already re-armed. On top of that, one platform thread is created per trigger. Each thread captures `user` strongly, so the attacker, and through it probably its world, stays reachable for the full sleep even if it dies or unloads.

I want the cooldown to be a deadline expressed in the world's total time, read from `user.field_70170_p.func_82737_E()`. That counter only advances when the world ticks, it is not changed by setting the time of day, and it is shared across dimensions, so a deadline stays meaningful if the user moves between worlds. I'll store, per user, the tick at which Crush re-arms, using `COOLDOWN_TICKS` of 40 so that normal-speed behaviour stays at two seconds. The check is lazy. A hit asks whether the current tick is before the stored deadline, and once the deadline has passed it drops the entry and lets the hit through. Since nothing has to happen at the moment the cooldown ends, no thread or scheduled task is needed.

The code hints at other options. I could keep the thread and sleep in tick-sized chunks, but that still creates a thread per hit and still knows nothing about the game clock. I could count `ticksExisted` on the user, but that is a per-entity counter, and the world's total time is the more authoritative clock. I could also mark the cooldown with a hidden potion effect. That would show up to players and end up in saved entity data, and I don't want to touch stored state.

The map is keyed on the entity and is a `WeakHashMap`, in line with the existing static `handled` set. An entity that dies or unloads then disappears from it without any cleanup code, which removes the strong-reference problem. I wrap it in `Collections.synchronizedMap`. The enchantment instance is a single static object, `EnchantmentInit.CRUSH`, and in singleplayer the client-side and integrated-server attack paths probably both reach this method from their own threads. Their entity objects are distinct, so the keys never collide, but the map itself must not be mutated concurrently. The read-then-remove in `isCoolingDown` happens inside a `synchronized (readyAt)` block so the pair of operations is atomic. Both sides read time from the user's own world, so every deadline is compared against the same clock it was taken from.

Here are two examples. A player triggers Crush at total world time 1000, so the deadline is 1040. A hit at tick 1039 sees 1039 < 1040, stays on cooldown, and gets no weakness. A hit at tick 1040 fails the `now < until` test, the entry is removed, weakness is applied, and a new deadline of 1080 is stored. Under the current lines the first case depends on the wall clock: at 10 ticks per second the thread would already have cleared the user around tick 1020, and the hit at 1039 would have crushed again.

Everything else in the method stays the same. The `handled` bookkeeping is untouched, as are the VENOM and SOMBER conditions and the weakness formula and amplifier. The cooldown is still started before the effect and still starts when the target is not an `EntityLivingBase`, so the comment explaining that remains true with `startCooldown(user)` in place of `coolingDown.add(user)`. The field comment about a separate thread and strong references becomes false, so I replace it with one that describes the weak, synchronized deadline map. The `ConcurrentHashMap` import goes and `java.util.Map` comes in.

One edge case is that an entry for a user who never attacks again sits in the map past its deadline. It costs one boxed long, and it vanishes once the entity is collected, so I see no need for active sweeping. The cooldown is also per enchantment instance, exactly as before, so the public `CRUSH` constant and the overridden methods keep their signatures.

A test should pin down the deadline boundary: a trigger at tick T, no effect at T+39, and an effect at T+40. It should check that two users cool down independently, that a hit on a non-living entity still starts the cooldown, and that a user whose world does not advance, as when paused, stays on cooldown no matter how much real time passes. It should also confirm that no new threads are started by a trigger.

@@ -4,9 +4,9 @@
 import com.github.renvovel.init.PotionInit;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -21,11 +21,14 @@
 
 public class EnchantmentCrush extends Enchantment{
     private static final Set<EntityLivingBase> handled = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Length of the re-arm delay, in game ticks (two seconds at the normal 20 ticks per second). */
+    private static final long COOLDOWN_TICKS = 40L;
     /**
-     * A concurrent set, because entries are removed from a separate thread. References are strong,
-     * so a user stays in it until that thread runs.
+     * Maps each user to the total world time at which the enchantment re-arms for them. Keys are
+     * weak, so a user that is unloaded or killed does not stay in the map. Synchronized, because
+     * the client and the integrated server may both trigger this enchantment from their own threads.
      */
-    private final Set<EntityLivingBase> coolingDown = ConcurrentHashMap.newKeySet();
+    private final Map<EntityLivingBase, Long> readyAt = Collections.synchronizedMap(new WeakHashMap<>());
     public EnchantmentCrush() {
         super(Rarity.RARE, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
         func_77322_b("crush");
@@ -47,28 +50,39 @@
         return 3;
     }
 
+    //COOLDOWN
+    /**
+     * Whether the user triggered the enchantment less than {@link #COOLDOWN_TICKS} game ticks ago.
+     * An expired entry is dropped here, so the map only holds users that are still cooling down.
+     */
+    private boolean isCoolingDown(EntityLivingBase user) {
+        long now = user.field_70170_p.func_82737_E();
+        synchronized (readyAt) {
+            Long until = readyAt.get(user);
+            if (until == null) return false;
+            if (now < until) return true;
+            readyAt.remove(user);
+            return false;
+        }
+    }
+
+    /** Starts the cooldown from the current game tick of the user's world. */
+    private void startCooldown(EntityLivingBase user) {
+        readyAt.put(user, user.field_70170_p.func_82737_E() + COOLDOWN_TICKS);
+    }
+
     //EVENT HANDLERS
     @Override
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {
         if(!handled.remove(user)) {
-            if (!coolingDown.contains(user) && !user.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, user.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
+            if (!isCoolingDown(user) && !user.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, user.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
                 // Added before the effect, and even when the target is not EntityLivingBase, so
                 // every triggering hit starts the cooldown.
-                coolingDown.add(user);
+                startCooldown(user);
                 // Duration 7L − L² − 2 ticks (4, 8, 10) at amplifier L + 3 (4, 5, 6).
                 if (target instanceof EntityLivingBase) ((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (7*level) - (int) (Math.pow(level, 2) * 1.00) - 2, level + 3));
-                //Re-arms after two seconds on a separate thread
-                new Thread(() -> {
-                    try {
-                        // One thread per trigger. The wait is 2000 ms of real time, not game
-                        // ticks, so it does not follow server lag.
-                        Thread.sleep(2000);
-                        coolingDown.remove(user);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }).start();
+                //Re-arms once COOLDOWN_TICKS game ticks have passed; checked lazily on the next hit,
+                //so the delay follows server lag and pauses with the game
             }
             if (user instanceof EntityPlayer && EnchantmentHelper.func_77506_a(this, user.func_184614_ca()) > 0) handled.add(user);
         }
